CustomStocksIndexHighlightView lets callers pick green, red or gray, or dismiss the highlight, from any thread, but the background and the bar colour are not kept consistent. When calls overlap with each other or with a frame, the view can show a red background under a green bar, and it can stay that way. We want every frame to show the background and colour of one highlight, or neither. isHighlighting should reflect the latest call from any thread, and picking a highlight should no longer load drawables on the calling thread. The existing methods and the look of each highlight stay unchanged.

A highlight on this view consists of two things: a background drawable and the fill colour for the bar and notch. The present code keeps them in two separate fields, currentDrawable and currentColor. green(), red(), gray() and dismiss() each write currentDrawable first, then currentColor, and then call postInvalidate(). The comment in green() says that postInvalidate is there so these setters can be called from a thread other than the UI thread. Off-thread calls are therefore an intended use, yet nothing makes the two writes behave as one.

The milder failure is a single bad frame. Suppose the view is red and a background thread calls green(). If draw runs between the two writes, it paints greenDrawable and then reads currentColor, which is still 0xFFFF424A, so a red bar lands on a green background. The postInvalidate() that follows the second write normally repairs this on the next frame. dismiss() has the same gap: for one frame the drawable can be gone while the bar is still filled.

The worse failure does not repair itself. Suppose thread A calls green() while thread B calls red(). A writes greenDrawable, B writes redDrawable, B writes 0xFFFF424A, and A then writes 0xFF00AA3B. The fields end up holding redDrawable and the green colour, and every later frame paints that mixture until somebody calls a setter again. Replace red() with dismiss() in the same interleaving and the result is a green bar with no background, while isHighlighting() returns true.

There is also a visibility problem. Neither field is volatile, so a thread that calls isHighlighting() has no guarantee of seeing a value written by another thread. The drawables add a related hazard, because green() reads greenDrawable on the calling thread, while onSizeChanged reads the same delegate on the UI thread. Going by its name, lazyNone is probably an unsynchronised lazy. In that case two threads could each load an instance, and currentDrawable could keep the one that never receives bounds.

The cause is that one logical value is spread over two writes, so I want to store it as one value. I will introduce a small private class, Highlight, that owns a colour and the drawable belonging to it, and create one instance each for green, red and gray. The view then needs only one nullable reference, currentHighlight, where null keeps its present meaning of no highlight. Writing a reference is atomic, and marking it @Volatile makes the latest write visible to every thread. A mismatched pair can no longer be expressed, because no code ever assigns the two halves separately.

With that in place, the interleaving above comes out differently. A publishes the green Highlight and B publishes the red one, in some order, and whichever write lands last is shown in full: either greenDrawable's image with 0xFF00AA3B or redDrawable's image with 0xFFFF424A. Which call wins is still up to the callers' timing, and I do not try to define it. For the single-thread case, a draw that falls around a change from red to green reads either the red Highlight or the green one, and both are complete.

I considered keeping the two fields and putting a lock around them. The draw method would then have to take the same lock as well, either for the whole painting or long enough to copy both values, and isHighlighting() would need it too. That is more machinery than one volatile reference, and a background caller could hold up a frame. It would also leave the drawables being loaded on whatever thread calls the setter.

The other obvious route is to post each change to the UI thread and apply it there. That removes the race, but it changes something callers can rely on today: after green() returns, isHighlighting() on the same thread is true straight away. If the change were only queued, a caller that picks a colour and then checks the state would get the old answer. The binding class exposes this view as a field named indicator, so other code can call these methods directly, and I prefer to keep that immediacy. The class name and the public methods stay as they are for the same reason.

Where the drawable gets loaded needs some care. Constructing a Highlight stores only the colour and the resource id, and the drawable itself stays behind lazyNone. The only functions that read it are the class's own setBounds and draw, which are called from the view's onSizeChanged and draw, so loading stays on the UI thread. The setters merely pass a reference around. Highlight has to be an inner class, because it needs the view's context, paint and path. The drawables must also remain per view, since their bounds depend on the size of the view.

The painting itself must not change. Highlight.draw paints the drawable first and fills the path afterwards, so the bar still sits on top of the background. The check that reassigns paint.color only when it differs moves along with it. A drawable for which getDrawable returned null is still skipped by a safe call, and in that case the bar is still filled. In onSizeChanged, all three highlights still receive bounds covering the whole view, so a view measuring 100 by 20 gives each drawable the bounds 0, 0, 100, 20, as it does now.

The view's draw method should read currentHighlight exactly once. The safe call does this: it evaluates the reference, and if it is not null, it runs the whole painting on that one object. A setter that arrives in the middle of a frame therefore affects only the next frame, which its own postInvalidate() requests. The opening comment says that currentColor is the only state isHighlighting reads, and this has to be reworded because that field goes away.

For tests, the sequential behaviour is the easy part to pin down: after each of green(), red() and gray(), isHighlighting() is true and a rendered bitmap has the matching bar colour over the matching background, and after dismiss() it is false and neither is painted. A second test can let two threads alternate green() and red(), join them, render once and assert that the background and the bar belong to the same highlight. Such a test cannot force the bad interleaving every time, so the stronger guarantee comes from the single reference. It is also worth checking that green() called before the first layout still renders at full size afterwards, since the bounds arrive in onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws a coloured highlight for an index item. Callers pick green, red or gray, or dismiss it,
  * which sets a background drawable and a fill colour and schedules a redraw. onSizeChanged
  * rebuilds a bottom bar with an upward triangular notch at the centre and sizes the drawables to
- * the view. draw paints the chosen drawable first, then fills that path. currentColor is the only
+ * the view. draw paints the chosen drawable first, then fills that path. The drawable and the
+ * colour belong to one Highlight, so they always change together. currentHighlight is the only
  * state isHighlighting reads.
  */
 package cn.zalravio.blocks.index
@@ -38,27 +39,45 @@
         Path()
     }
 
-    private val green = 0xFF00AA3B.toInt()
-    private val red = 0xFFFF424A.toInt()
-    private val gray = 0xFF919396.toInt()
+    private val green = Highlight(0xFF00AA3B.toInt(), R.drawable.jz_blocks_index_highlight_green)
+    private val red = Highlight(0xFFFF424A.toInt(), R.drawable.jz_blocks_index_highlight_red)
+    private val gray = Highlight(0xFF919396.toInt(), R.drawable.jz_blocks_index_highlight_gray)
 
     /**
-     * Null means no highlight, so draw stops after the drawable, which dismiss also clears.
+     * Null means no highlight, so draw paints neither a drawable nor the path.
+     * Volatile because the setters and isHighlighting may run on any thread, while draw reads it
+     * on the UI thread.
      */
-    private var currentColor: Int? = null
+    @Volatile
+    private var currentHighlight: Highlight? = null
 
     private val indicatorSize = getDp(2)
     private val indicatorTriangleHeight = getDp(3.4)
     private val indicatorTriangleWidth = getDp(8)
 
-    private val greenDrawable by lazyNone {
-        ContextCompat.getDrawable(context, R.drawable.jz_blocks_index_highlight_green)
-    }
-    private val redDrawable by lazyNone {
-        ContextCompat.getDrawable(context, R.drawable.jz_blocks_index_highlight_red)
-    }
-    private val grayDrawable by lazyNone {
-        ContextCompat.getDrawable(context, R.drawable.jz_blocks_index_highlight_gray)
+    /**
+     * The colour of the bar and notch, together with the drawable painted under them.
+     * The drawable is loaded on first use. Only setBounds and draw use it, both on the UI thread.
+     */
+    private inner class Highlight(private val color: Int, private val drawableId: Int) {
+
+        private val drawable: Drawable? by lazyNone {
+            ContextCompat.getDrawable(context, drawableId)
+        }
+
+        fun setBounds(w: Int, h: Int) {
+            drawable?.setBounds(0, 0, w, h)
+        }
+
+        fun draw(canvas: Canvas) {
+            drawable?.draw(canvas)
+            // The paint is reassigned only when the colour has changed since the last frame.
+            if (paint.color != color) {
+                paint.color = color
+            }
+            // The path is filled after the drawable, so the bar and notch are drawn on top of it.
+            canvas.drawPath(path, paint)
+        }
     }
 
     init {
@@ -66,34 +85,29 @@
         this.setWillNotDraw(false)
     }
 
-    private var currentDrawable: Drawable? = null
-
     fun green() {
-        currentDrawable = greenDrawable
-        currentColor = green
-        // postInvalidate lets these setters be called from a thread other than the UI thread.
-        postInvalidate()
+        changeHighlight(green)
     }
 
     fun red() {
-        currentDrawable = redDrawable
-        currentColor = red
-        postInvalidate()
+        changeHighlight(red)
     }
 
     fun gray() {
-        currentDrawable = grayDrawable
-        currentColor = gray
-        postInvalidate()
+        changeHighlight(gray)
     }
 
     fun dismiss() {
-        currentDrawable = null
-        currentColor = null
+        changeHighlight(null)
+    }
+
+    fun isHighlighting() = currentHighlight != null
+
+    private fun changeHighlight(highlight: Highlight?) {
+        currentHighlight = highlight
+        // postInvalidate lets the setters be called from a thread other than the UI thread.
         postInvalidate()
     }
-
-    fun isHighlighting() = currentColor != null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -109,23 +123,16 @@
         path.lineTo(0F,h.toFloat() - indicatorSize)
         path.lineTo(0F,h.toFloat())
         path.close()
-        // Every drawable covers the whole view. One whose getDrawable returned null is skipped by
-        // the safe call.
-        greenDrawable?.setBounds(0,0, w,h)
-        redDrawable?.setBounds(0,0, w,h)
-        grayDrawable?.setBounds(0,0, w,h)
+        // Every drawable covers the whole view. One whose getDrawable returned null is skipped.
+        green.setBounds(w, h)
+        red.setBounds(w, h)
+        gray.setBounds(w, h)
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (canvas == null) { return }
-        currentDrawable?.draw(canvas)
-        val color = currentColor ?: return
-        // The paint is reassigned only when the colour has changed since the last frame.
-        if (paint.color != color) {
-            paint.color = color
-        }
-        // The path is filled after the drawable, so the bar and notch are drawn on top of it.
-        canvas.drawPath(path, paint)
+        // A single read, so the drawable and the colour of this frame belong to the same highlight.
+        currentHighlight?.draw(canvas)
     }
 }
